The winner dialog offers sharing even when it has nothing to share. If the game passes no share link, the share button still opens the share dialog with an empty or missing URL. The direct WeChat share in share_wx also runs with that empty link. The direct share ignores every outcome as well: the user gets no word on success, failure or cancellation, and nothing stops it when WeChat is not installed. Sharing should only be offered when a link exists, and the user should be told how a WeChat share ended. After a successful direct share the winner dialog should close.

Today the dialog keeps the share link in shareUrl, which starts as an empty string and is overwritten by showText with whatever share_url the caller hands in. The game activity passes bean.getShare_url() straight through. That value can be null or empty whenever the server has no link for a prize. Nothing later looks at the value. onStart never touches the share button, so the button is always visible, and onClick's share case builds or reuses the OpenShareDialog with that value unchecked.

The direct path has the same flaw and a second one. share_wx wraps shareUrl in a UMWeb whatever it holds and calls ShareAction.share on the WEIXIN platform. The UMShareListener it registers has four empty methods, so a success, an error and a cancellation look exactly the same to the user, which is to say they see nothing. A missing WeChat install is not checked either, so the call simply fails with no feedback.

The field comment on shareUrl already admits the first issue: "a share made before showText passes an empty URL". That is a weakness in what this class exists to do, which is to celebrate a win and let the player pass it on. So the work is about sharing only. The progress bar, texts and image stay exactly as they are.

For the share button I want availability to follow the link. onStart is where every other view is brought in line with the stored values on each showing. So after the seek bar is set, I set the share button's visibility from a small hasShareUrl check. I use INVISIBLE rather than GONE, matching how the file already hides rl_baojizhi. I do not know the layout, and INVISIBLE keeps the cancel button where it is.

hasShareUrl treats null, an empty string and a string of only whitespace as no link, via shareUrl != null && shareUrl.trim().length() > 0. I do not normalise the value inside showText. Keeping the check in one place means showText still stores exactly what it is given, and both share paths ask the same question. I considered TextUtils.isEmpty, but it would let a whitespace-only link through. The plain trim check needs no extra import.

The click handler gets a guard too, even though a hidden button should not be clickable. The listener is attached in the constructor, while the visibility is only set in onStart. Any state change between those points would otherwise reach OpenShareDialog with a bad link. When the guard trips, the user gets the no-link message and the case breaks without dismissing, so the winner dialog stays up. With a link, the case behaves as before: create once, updataShareUrl, show, dismiss.

For share_wx I check two things before building anything. With no link, it reports the no-link message and returns. If UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN) says WeChat is missing, it reports that and returns. UMShareAPI comes from the same library the file already uses for ShareAction, UMWeb and UMImage, so it only needs an import. The title, thumbnail, description and platform of the share itself stay unchanged.

The callbacks then report the result. onResult shows a success message and closes the winner dialog, matching what the share button does when it hands off to the share dialog. onError shows a failure message and logs the throwable with Log.e, which the file already uses, so the cause is not lost. onCancel shows a cancelled message. The library's onStart callback stays empty, with a comment saying there is nothing to report yet. That one must not be confused with the dialog's own onStart.

All reporting goes through one private helper that takes a message and a flag saying whether to close the dialog. I cannot rely on the Umeng callbacks arriving on the main thread, so the helper posts through activity.runOnUiThread. From the click handler it is already on the UI thread, and runOnUiThread then just runs it at once. Inside, it does nothing if the activity is finishing, so no toast is raised over a screen that is going away. It only calls dismiss when isShowing is true. A success callback after the user has already pressed cancel therefore does not dismiss twice.

The messages are kept as private constants next to the fields because the no-link text is used from two places. The texts are Chinese literals in the same style as the existing description string "我在这里抓到娃娃啦~". I do not add string resources, since that would need changes outside this class.

Two comments go stale and need mending. The shareUrl field comment must now say that while the field is empty the share button is hidden and share_wx shares nothing. The header comment must say that share_wx tells the user how the share ended, and that both paths are only offered when a link is known. The share_wx Javadoc, which today says every outcome is ignored, is rewritten to describe the checks, the messages and the dismissal.

Here is one example. Take showText("x", 5, 2, "msg", "img", null). Today onStart shows "2/5" and leaves the share button visible, and a tap builds an OpenShareDialog with a null link. With the new lines, the "2/5" display is the same, but hasShareUrl is false, so the share button is invisible. If share_wx is called, it shows "暂时无法分享，请稍后再试" and returns without touching Umeng.

A second example uses a real link such as the one the server normally sends, with WeChat installed. Today share_wx starts the share and stays silent whatever happens. Now the user sees "分享成功" and the winner dialog closes if it is still showing, or sees "分享失败" or "分享已取消" with the dialog left open. With WeChat missing, the user sees "请先安装微信" and no share is attempted.

Nothing in the activity's call site has to change: the constructor and showText keep their signatures, and the instanceof check in the existing test still holds. A test should pin down that the share button is invisible after showText with null, empty or blank links and visible with a real one. It should check that a share click with no link keeps the dialog showing. It should also check that share_wx with an empty link never reaches ShareAction. Where Umeng can be stubbed, a test should confirm that onResult dismisses the dialog while onCancel does not.

@@ -4,7 +4,8 @@
  * once, so view lookups work before the dialog is shown. showText stores the texts, counts, image
  * URL and share URL and then shows the dialog, and onStart copies these into the views each time
  * it appears. The share button passes shareUrl to a reusable OpenShareDialog, while share_wx sends
- * it straight to WeChat through Umeng.
+ * it straight to WeChat through Umeng and tells the user how the share ended. Both ways are only
+ * offered when a share URL is known: without one the share button is hidden and share_wx refuses.
  */
 package com.ellatra.aoquwawa.games.view;
 
@@ -19,8 +20,10 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -46,10 +49,19 @@
     private String imageurl;
     private OpenShareDialog openShareDialog;
     /**
-     * Starts empty, so a share made before showText passes an empty URL.
+     * Starts empty and stays so until showText receives a link; while it is empty, null or blank
+     * the share button is hidden and share_wx shares nothing.
      */
     private String shareUrl = "";
     private Activity activity;
+
+    /** Told to the user when there is no share URL to share yet. */
+    private static final String MSG_NO_SHARE_URL = "暂时无法分享，请稍后再试";
+    /** Told to the user when share_wx finds WeChat missing. */
+    private static final String MSG_NO_WEIXIN = "请先安装微信";
+    private static final String MSG_SHARE_SUCCESS = "分享成功";
+    private static final String MSG_SHARE_FAILED = "分享失败";
+    private static final String MSG_SHARE_CANCELLED = "分享已取消";
 
     public WinnerDialog(@NonNull Context context, @StyleRes int themeResId, String name) {
         super(context, themeResId);
@@ -92,6 +104,8 @@
         mtvSeekbar.setText(allbaojianum==0?"":(baojianum+"/"+allbaojianum));
         seekBar.setMax(allbaojianum);
         seekBar.setProgress(baojianum);
+        // Without a share URL there is nothing to share, so the share button is not offered.
+        share.setVisibility(hasShareUrl() ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -116,6 +130,12 @@
                 this.dismiss();
                 break;
             case R.id.share:
+                // The button is hidden without a share URL, but a click that still arrives shares
+                // nothing and keeps this dialog open.
+                if (!hasShareUrl()) {
+                    reportShare(MSG_NO_SHARE_URL, false);
+                    break;
+                }
                 // The share dialog is built once and given the latest shareUrl on each share.
                 if (openShareDialog == null) {
                     openShareDialog = new OpenShareDialog(activity, R.style.dialog_bottom_to_center, shareUrl);
@@ -130,10 +150,20 @@
     }
 
     /**
-     * Shares shareUrl with a fixed title, thumbnail and description, and ignores every outcome in
-     * the empty callbacks.
+     * Shares shareUrl to WeChat with a fixed title, thumbnail and description, and tells the user
+     * with a short message whether the share succeeded, failed or was cancelled. Nothing is shared
+     * while shareUrl is empty or WeChat is not installed; a message says why instead. After a
+     * successful share this dialog closes, as it does when the share button is used.
      */
     public void share_wx() {
+        if (!hasShareUrl()) {
+            reportShare(MSG_NO_SHARE_URL, false);
+            return;
+        }
+        if (!UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
+            reportShare(MSG_NO_WEIXIN, false);
+            return;
+        }
 
         UMImage image = new UMImage(activity, R.mipmap.ic_launcher);
         UMWeb web = new UMWeb(shareUrl);
@@ -148,25 +178,53 @@
                 .withMedia(web).setCallback(new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
-
+                // Nothing to report yet; the outcome arrives in one of the callbacks below.
             }
 
             @Override
             public void onResult(SHARE_MEDIA share_media) {
-
+                reportShare(MSG_SHARE_SUCCESS, true);
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                Log.e("share_wx", "WeChat share failed", throwable);
+                reportShare(MSG_SHARE_FAILED, false);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
-
+                reportShare(MSG_SHARE_CANCELLED, false);
             }
         }).share();
     }
 
+    /**
+     * A share URL counts as known only when it is not null and holds more than whitespace.
+     */
+    private boolean hasShareUrl() {
+        return shareUrl != null && shareUrl.trim().length() > 0;
+    }
+
+    /**
+     * Shows message as a short toast on the UI thread, since the Umeng callbacks are not promised
+     * to arrive there. A finishing activity gets no toast, and when closeDialog is set this dialog
+     * is dismissed if it is still showing.
+     */
+    private void reportShare(final String message, final boolean closeDialog) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                if (closeDialog && isShowing()) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
 
 }
